The test class can only reserve one task at a time from outside. Its one check of reserving a series at an interval builds its own transaction inline, and only ever reserves for tomorrow. Nothing checks that a series reserved from now actually runs, each task once its own slot comes. Tests elsewhere, such as the gateway tests, can reserve and wait for a single task but not for several. The class should offer reserving a series and waiting for all of its tasks to end. It should also check that a series reserved for now runs through to 03 slot by slot.

Today the class has two public helpers that other tests lean on. `reserve(req, at, name)` opens a user transaction, gets a connection from `ctpds`, calls `TaskHelper.save(con, "schuser", req, at, name)` and commits in a finally block. `ended(taskID)` polls `SearchSchTaskBLH` every 100 ms, at most 300 times, until the status is "03" or "04". The gateway tests use exactly these two to reserve a `GwCallBLH` task and wait for it to finish, so their shapes must stay as they are.

The other overload of `TaskHelper.save`, the one taking a count and an interval, is only reached from inside `reservationRules`. There it is wrapped in a hand-rolled `utx.begin()` / `getConnection()` / `save` / `close()` / `commit()` sequence with no finally. If `save` throws, the connection stays open and the transaction is never ended. That test also reserves only for tomorrow, so the series path is checked for its stored reserve times and area codes, never for actually being run by the scheduler. Whether each task of a series is picked up by the scan when its own slot is reached, and not all at once or only the first, is not pinned down anywhere.

What I want is a second public `reserve` that takes a count and an interval in seconds and returns the task ids. It should be built exactly like the single one: lookup, begin, connection, save in a try, close and commit in finally. Keeping the same transaction shape matters because the single helper's comment says it reserves "the way a BLH does". A series reserved by a BLH would go through the same container transaction. I give it the same name as the existing helper rather than a new one. The parameter lists differ in arity and types, `(RequestEvent, Calendar, String)` versus `(RequestEvent, Calendar, int, int)`, so no existing call becomes ambiguous. The gateway test's call with a string name still resolves to the single helper.

The unit of the interval follows from the existing test. It passes 600 and then asserts `first + 600 * i` against the reserve time divided by 1000. The interval is therefore seconds, and the new helper's comment says so.

For waiting, I add `ended(String[] taskIDs)` that returns one record per id, each obtained by the existing single `ended`. I considered polling all ids in one loop with a shared deadline. Reusing the single wait is simpler and keeps one definition of "ended", namely status 03 or 04. It also works well in practice: while the helper waits for the first task, the later ones keep running, so their own waits usually return at once. The worst case is 30 s per id. That is an upper bound, not the usual cost, and it is acceptable for a test helper.

With the helper in place, `reservationRules` replaces its five inline lines with `String[] ids = reserve(req, at, 3, 600)`. The test still needs `utx` afterwards for `new SchExecTaskHelper(utx).processTask(ids[0])`, so the lookup of the user transaction stays. It also still needs `ds` for the session insert into `T_XT_DBUSERPOOLBPO`, which happens outside any transaction, as before. The value `first` is still taken before the call, which matters in case `save` moves the calendar forward while it lays out the slots. The user stays "schuser", the same as the inline call passed, so stored rows look the same. While in that loop I also assert that each of the three tomorrow tasks is still "01". This sharpens the test: a series far in the future must not be touched by the scan, and until now only the first task's status was checked, after `processTask`.

The new test, `reservedSeriesRuns`, reserves three `SchExampleBLH` tasks starting now with an interval of 2 seconds. Before the call I record `first` as the current time in whole seconds. I then expect the reserve times to be `first`, `first + 2` and `first + 4`. That is the same arithmetic the tomorrow case checks with 600, so the expectations rest on behaviour the file already asserts. It checks that three ids come back and that they are pairwise distinct, using `assertFalse` on `equals`. That needs a new static import next to the existing JUnit ones.

It then waits for all three and asserts, for each, status "03", response code "0" from the BLH, and the request still naming `SchExampleBLH`. It also asserts that the begin time is not before that task's own reserve time, and that the end time is not before the begin time, as `reservedTaskRuns` already does for one task. The begin-versus-reserve check is the heart of the case. It pins down that the scan queues a task only once its slot has come, so the third task cannot begin before now+4 s even though it was saved together with the first.

A worked example: suppose the test starts at 1 700 000 000.3 s. Then `first` is 1 700 000 000 and the ids come back as three strings. Today there is no series test running from now, so none of this is checked. With the change, the records read back give reserve times 1 700 000 000, 1 700 000 002 and 1 700 000 004. Each ends in 03, and the third's begin time is at least its reserve time, whatever the scan's period is. In `reservationRules`, with `at` one day ahead, the ids and reserve times are the same as today: `first`, `first + 600` and `first + 1200`. Each of them now also has to read "01".

There are edge cases to weigh. If the scan runs rarely, the last task of the series may start some seconds after its slot. That is still well inside the 30 s wait, and `reservedTaskRuns` already relies on the scan picking up a task reserved for now. The whole-second comparison of reserve times is safe because both sides are divided by 1000, exactly as in the existing checks. If a task never ends, `ended` returns its last record. Its status is then 01, 05 or 02, and the "03" assertion fails with both values shown, which is clear enough. I do not add a null check, because the single `ended` already dereferences the record.

The class comment says reserved tasks are run by the scheduler and read back. I extend it to say they are reserved singly or as a series, so it stays accurate for the new helper and test. The comment on `reservationRules` still holds as written. The new test gets its own comment describing what it asserts.

No other file needs to change. The gateway tests keep calling the single `reserve` and `ended` with the same arguments and results. `TaskHelper`, `SchExecTaskHelper` and the BLHs are only called as they already are in this class. No stored format, table or setting is touched beyond the rows the tests already write.

@@ -1,6 +1,7 @@
 package com.valvolia.core.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,7 @@
 import com.valvolia.core.event.RequestEvent;
 import com.valvolia.test.TestServer;
 
-/** Reserved tasks (TaskHelper) run by the scheduler; SearchSchTaskBLH reads one back. */
+/** Reserved tasks (TaskHelper), singly or as a series, run by the scheduler; SearchSchTaskBLH reads one back. */
 public class ReservedTaskTest {
 
 	@BeforeClass
@@ -33,6 +34,22 @@
 		Connection con = ((DataSource) new InitialContext().lookup("ctpds")).getConnection();
 		try {
 			return TaskHelper.save(con, "schuser", req, at, name);
+		} finally {
+			con.close();
+			utx.commit();
+		}
+	}
+
+	/**
+	 * Reserves count tasks for the same request the way a BLH does, the first at the given time and
+	 * each next one interval seconds later, in one transaction on the program's data source.
+	 */
+	public static String[] reserve(RequestEvent req, Calendar at, int count, int interval) throws Exception {
+		UserTransaction utx = (UserTransaction) new InitialContext().lookup("javax.transaction.UserTransaction");
+		utx.begin();
+		Connection con = ((DataSource) new InitialContext().lookup("ctpds")).getConnection();
+		try {
+			return TaskHelper.save(con, count, interval, "schuser", req, at);
 		} finally {
 			con.close();
 			utx.commit();
@@ -60,6 +77,15 @@
 		return info;
 	}
 
+	/** The records of several tasks once each of them has ended, each waited for as by ended(String). */
+	public static SchExecTaskInfo[] ended(String[] taskIDs) throws Exception {
+		SchExecTaskInfo[] infos = new SchExecTaskInfo[taskIDs.length];
+		for (int i = 0; i < taskIDs.length; i++) {
+			infos[i] = ended(taskIDs[i]);
+		}
+		return infos;
+	}
+
 	/**
 	 * A task reserved for now is queued by the scan (ScheulerManager), run by the message-driven
 	 * bean SchExecTaskMsgBean and ends in 03 with the BLH's response; a failing BLH ends in 04.
@@ -85,6 +111,34 @@
 	}
 
 	/**
+	 * A series reserved from now at a short interval gives one task per slot; each of them is queued
+	 * by the scan only once its own time has come and ends in 03 with the BLH's response.
+	 */
+	@Test
+	public void reservedSeriesRuns() throws Exception {
+		SchTaskReqEvent req = new SchTaskReqEvent();
+		req.setBizLHName("SchExampleBLH");
+		Calendar now = Calendar.getInstance();
+		long first = now.getTimeInMillis() / 1000;
+		String[] ids = reserve(req, now, 3, 2);
+		assertEquals(3, ids.length);
+		assertFalse(ids[0].equals(ids[1]));
+		assertFalse(ids[1].equals(ids[2]));
+		assertFalse(ids[0].equals(ids[2]));
+
+		SchExecTaskInfo[] infos = ended(ids);
+		for (int i = 0; i < 3; i++) {
+			SchExecTaskInfo info = infos[i];
+			assertEquals("03", info.getTaskStatus());
+			assertEquals("0", info.getTaskRes().getRepCode());
+			assertEquals("SchExampleBLH", info.getTaskReq().getBizLHName());
+			assertEquals(first + 2 * i, info.getTaskReserveTime().getTime() / 1000);
+			assertTrue(!info.getTaskExecBeginTime().before(info.getTaskReserveTime()));
+			assertTrue(!info.getTaskExecEndTime().before(info.getTaskExecBeginTime()));
+		}
+	}
+
+	/**
 	 * Reserving several times at an interval gives one task each; the request carries the area code
 	 * of the session's user; the bean's helper runs only a task sent to the queue (05).
 	 */
@@ -101,14 +155,11 @@
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.DATE, 1);
 		long first = at.getTimeInMillis() / 1000;
-		utx.begin();
-		con = ds.getConnection();
-		String[] ids = TaskHelper.save(con, 3, 600, "schuser", req, at);
-		con.close();
-		utx.commit();
+		String[] ids = reserve(req, at, 3, 600);
 		assertEquals(3, ids.length);
 		for (int i = 0; i < 3; i++) {
 			SchExecTaskInfo info = search(ids[i]).getTaskInfo();
+			assertEquals("01", info.getTaskStatus());
 			assertEquals(first + 600 * i, info.getTaskReserveTime().getTime() / 1000);
 			assertEquals("92000", info.getTaskReq().getAreaCode());
 		}
